The General Options tab lets a user pick icon and text, icon only or text only, as well as a toolbar color, but its preview box is just a flat patch of color. The button choice has no visible effect until the preferences are applied, and nobody can judge whether icons or captions stand out on the color. Make the box show a few sample buttons on the chosen color, in the chosen style, following every change including restored defaults. It may grow to fit them, but must not resize between styles. Saved values stay as they are.

The preview today is a plain JPanel, 200 by 20 pixels, with a gray line border and a background taken from containerState.getToolbarColor(). It has a GridLayout of three rows and one column, yet these lines put nothing into it. So it answers one question only, what the color looks like, and it answers even that without anything on top of the color to compare it with.

The three radio buttons are the other half of the appearance section, and nothing on the panel reacts to them. getButtonState turns them into a code when asked, and initialize turns a stored code back into a selection, but no listener connects them to the preview. The container reads the value through optionsPanel.getButtonState() when it takes over the preferences, so that is the first moment a user can see what the choice means.

Take a stored state of 110. Under the present lines initialize selects rbIconOnly and the box remains an empty strip, identical to what 100 or 120 produce for the same color. Under the new lines selecting rbIconOnly fires an item event, getButtonState returns 110, and the preview drops its captions and keeps a triangle, a square and a circle on the color. If the user then picks text only, the code is 120 and the strip reads Run, Stop and Record with no shapes.

I want to keep the existing box and make it richer instead of adding a second one beside it. The container calls getToolbarColor() and stores the result, and that getter depends on the preview's background, so the background must remain the home of the color. A subclass of JPanel that keeps the inherited background and merely gains child labels leaves that arrangement alone. The labels are not opaque by default, so the color shows through behind them.

Using the real algorithm buttons as samples is tempting, since the panel is handed a map of them. I decide against it. What such a button offers for its caption and icon would still have to be checked, the groups may be long, and a container may have none at all. Three fixed samples are always present, always fit, and are enough to show the style. Their shapes are painted in code, so no image resource is needed.

The codes 100, 110 and 120 already appear in both getButtonState and the switch in initialize, and the preview becomes a third reader. Repeating bare numbers a third time invites a mismatch, so I give them private names with the same values. They have to keep those values, because the container stores the code in its state and that state is probably saved with the user's preferences.

For the radio buttons I choose an ItemListener over an ActionListener. An action event comes from a click but not from a call to setSelected, and initialize selects buttons through exactly that call. Moving through a radio group with the arrow keys can also change the selection without an action event on some Java versions. An item event covers all of these paths, so loading a state and restoring defaults need no refresh call of their own.

Item events have one wrinkle: a switch within a ButtonGroup reports the button being cleared as well as the one being selected. At the moment of the first report neither button may count as selected, and getButtonState would then fall back to 100. Responding only to ItemEvent.SELECTED avoids restyling the samples for a passing state that the user never chose.

An unknown stored code needs a thought too. The switch leaves the current radio button alone in that case, so no event fires and the preview keeps showing that button's style. That is the right result, because getButtonState would hand the same style back to the container. The preview always asks the radio buttons, never the stored code, so the two cannot disagree. I also style it once from getButtonState when it is built, so it is correct before any listener exists.

Size is where this could become irritating. Captions are wider than shapes, so a strip that followed its contents would move the Modify button on every click. I measure the preferred size once with both icon and caption in place, which is the largest of the three styles, and fix it there, with the old 200 by 20 as a lower limit. The box becomes somewhat taller than before, as a caption with padding does not fit in 20 pixels. A GridLayout of one row gives every sample an equal cell, and a centered JLabel then sits in the middle whichever parts it shows.

The disabled state has a trap. A JLabel that is disabled paints its disabled icon, and Swing does not generate one for an icon that is not image based, so the shapes would simply vanish when the container is marked invisible. I set the same icon as the disabled icon and let it choose its paint from the component: the label's foreground when enabled, gray otherwise. When the style has no icon, both are cleared together. Clearing the visible checkbox disables the option panels, and since that probably reaches nested components, the samples should gray out with the rest.

I leave the caption color at the look and feel's label default. Choosing black or white to suit the background would make every color look readable in the preview, which defeats its purpose if the real buttons do not adapt in the same way. How the real buttons color their text, and whether they place it beside or beneath the icon, should still be checked against the toolbar; the samples use Swing's default of beside.

A few comments have to follow. The opening comment describes a color preview and a single listener attached after layout, and both descriptions become too narrow. The order itself remains essential: the preview must exist before the listeners can reach it, and the listeners must be in place before initialize loads a state. The comment on initialize should say that its selections restyle the preview.

A test in the same package can build the panel for a container whose state is 100, 110 or 120 and look at the labels inside the preview: text and icon both present, icon only, text only. It should pin that getButtonState returns the stored code in each case, that getToolbarColor returns the stored color with samples present, and that the preferred size is equal across the three styles. It should also restore defaults with a different code and expect the samples to follow, and check that a disabled sample with an icon still has a disabled icon.

@@ -1,11 +1,13 @@
 /*
  * Provides the editor behind a toolbar container's preferences: a General Options tab with a check
- * list of toolbars, icon and text radio buttons, a color preview and a resize checkbox, plus a
- * Button Ordering tab taken from an AlgoButtonReorderPanel. The list edits copies of the
+ * list of toolbars, icon and text radio buttons, a preview and a resize checkbox, plus a
+ * Button Ordering tab taken from an AlgoButtonReorderPanel. The preview shows sample buttons in the
+ * selected style on the selected color. The list edits copies of the
  * container's toolbar states, so nothing changes until the container reads them back through
  * getToolbarStates and the other getters while applying preferences. The constructor order
- * matters: components are created, then laid out (which builds the color preview), then the
- * visible checkbox listener is attached, and only then does initialize load values from the state.
+ * matters: components are created, then laid out (which builds the preview), then the listeners
+ * of the visible checkbox and the radio buttons are attached, and only then does initialize load
+ * values from the state, so that the preview follows the radio button it selects.
  */
 package com.brirador.neuron.gui.toolbar;
 
@@ -25,9 +27,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -38,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,6 +59,13 @@
 class ToolbarOptionsPanel
         extends JPanel
         implements MouseListener {
+    /**
+     * Button state codes as the container stores them; the values must not change.
+     */
+    private static final int ICON_AND_TEXT = 100;
+    private static final int ICON_ONLY = 110;
+    private static final int TEXT_ONLY = 120;
+
     private JList barsList;
     private JCheckBox cbToolbarVisible;
     private JCheckBox cbUpsizingAllowed;
@@ -62,7 +77,10 @@
     private JPanel optionsPanel;
     private JPanel toolbarSelectorPanel;
     private JPanel upsizingPanel;
-    private JPanel colorPreview;
+    /**
+     * Shows sample buttons on the chosen color; its background is what getToolbarColor returns.
+     */
+    private ToolbarPreview colorPreview;
     private ToolbarContainer container;
     private ToolbarContainerState containerState;
     private SelectableListModel model;
@@ -95,12 +113,12 @@
      * button selected the result stays 100.
      */
     public int getButtonState() {
-        int state = 100;
+        int state = ICON_AND_TEXT;
 
         if (rbIconOnly.isSelected()) {
-            state = 110;
+            state = ICON_ONLY;
         } else if (rbTextOnly.isSelected()) {
-            state = 120;
+            state = TEXT_ONLY;
         }
 
         return state;
@@ -283,6 +301,21 @@
     }
 
     public void initListeners() {
+        // Item events also arrive when initialize selects a button in code, which action events
+        // do not, so loading a state or restoring defaults restyles the preview as well.
+        ItemListener styleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A switch reports the cleared button too; only the newly selected one counts.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    colorPreview.setButtonState(getButtonState());
+                }
+            }
+        };
+
+        rbIconText.addItemListener(styleListener);
+        rbIconOnly.addItemListener(styleListener);
+        rbTextOnly.addItemListener(styleListener);
+
         cbToolbarVisible.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Ticking or clearing the visible box enables or disables the option panels to
@@ -344,12 +377,12 @@
 
         JPanel colorPanel = new JPanel();
         colorPanel.add(new JLabel("Toolbar Color"));
-        // The preview is created here during layout, so initialize and getToolbarColor may only
-        // run after drawLayout.
-        colorPreview = new JPanel(new GridLayout(3, 1));
-        colorPreview.setPreferredSize(new Dimension(200, 20));
+        // The preview is created here during layout, so initListeners, initialize and
+        // getToolbarColor may only run after drawLayout.
+        colorPreview = new ToolbarPreview();
         colorPreview.setBackground(containerState.getToolbarColor());
-        colorPreview.setBorder(BorderFactory.createLineBorder(Color.gray));
+        // No listener is attached yet, so the first style is taken from the radio buttons here.
+        colorPreview.setButtonState(getButtonState());
         colorPanel.add(colorPreview);
         colorPanel.add(colorButton);
         panel.add(colorPanel, BorderLayout.SOUTH);
@@ -384,7 +417,8 @@
 
     /**
      * Loads the checkboxes, color and radio buttons from containerState; restoreDefaults calls it
-     * again after swapping in the default state.
+     * again after swapping in the default state. Selecting a radio button here also restyles the
+     * preview, through the listener attached in initListeners.
      */
     private void initialize() {
         boolean selected = containerState.isVisible();
@@ -398,20 +432,139 @@
 
         int buttonState = containerState.getButtonState();
 
-        // 100 = icon and text, 110 = icon only, 120 = text only
         switch (buttonState) {
-        case 100:
+        case ICON_AND_TEXT:
             rbIconText.setSelected(true);
             break;
-        case 110:
+        case ICON_ONLY:
             rbIconOnly.setSelected(true);
             break;
-        case 120:
+        case TEXT_ONLY:
             rbTextOnly.setSelected(true);
             break;
-        // An unknown code leaves whichever radio button was already selected.
+        // An unknown code leaves whichever radio button was already selected, and the preview
+        // keeps showing that button's style.
         default:
             break;
         }
     }
+
+//----------------------------------------------------------------------------
+//		Preview
+//----------------------------------------------------------------------------
+
+    /**
+     * A strip in the toolbar color with a few sample buttons in the chosen style. The samples are
+     * plain labels: they stand for toolbar buttons in general and do not react to clicks. The
+     * color is the panel's ordinary background, which shows through behind the labels.
+     */
+    private static class ToolbarPreview
+            extends JPanel {
+        private static final int MIN_WIDTH = 200;
+        private static final int MIN_HEIGHT = 20;
+        private static final int PADDING = 4;
+
+        /**
+         * Captions and icons of the samples; entries at the same index belong together.
+         */
+        private final String[] captions = {"Run", "Stop", "Record"};
+        private final Icon[] icons = {
+            new SampleIcon(SampleIcon.TRIANGLE),
+            new SampleIcon(SampleIcon.SQUARE),
+            new SampleIcon(SampleIcon.CIRCLE)
+        };
+        private final JLabel[] samples = new JLabel[captions.length];
+
+        ToolbarPreview() {
+            // One row of equal cells keeps every sample centered, whichever parts it shows.
+            super(new GridLayout(1, 0, PADDING, 0));
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.gray),
+                    BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING)));
+
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = new JLabel();
+                samples[i].setHorizontalAlignment(JLabel.CENTER);
+                add(samples[i]);
+            }
+
+            // Icon and text together need the most room. Fixing the size for that style keeps the
+            // components around the preview in place when the style changes.
+            setButtonState(ICON_AND_TEXT);
+
+            Dimension size = getPreferredSize();
+            setPreferredSize(new Dimension(Math.max(size.width, MIN_WIDTH),
+                                           Math.max(size.height, MIN_HEIGHT)));
+        }
+
+        /**
+         * Restyles the samples for one of the button state codes. The labels themselves are kept,
+         * so a disabled preview stays disabled.
+         */
+        void setButtonState(int buttonState) {
+            boolean showIcon = buttonState != TEXT_ONLY;
+            boolean showText = buttonState != ICON_ONLY;
+
+            for (int i = 0; i < samples.length; i++) {
+                Icon icon = showIcon ? icons[i] : null;
+
+                samples[i].setText(showText ? captions[i] : null);
+                samples[i].setIcon(icon);
+                // A disabled label paints only its disabled icon, and Swing derives none from an
+                // icon that is not an image. SampleIcon grays itself out instead.
+                samples[i].setDisabledIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * A simple filled shape in the foreground color of the component it is painted on, or in gray
+     * when that component is disabled.
+     */
+    private static class SampleIcon
+            implements Icon {
+        static final int TRIANGLE = 0;
+        static final int SQUARE = 1;
+        static final int CIRCLE = 2;
+
+        private static final int SIZE = 12;
+
+        private final int shape;
+
+        SampleIcon(int shape) {
+            this.shape = shape;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so the label's own color and hints are left alone.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+
+            switch (shape) {
+            case TRIANGLE:
+                g2.fillPolygon(new int[] {x, x + SIZE, x},
+                               new int[] {y, y + SIZE / 2, y + SIZE},
+                               3);
+                break;
+            case SQUARE:
+                g2.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+                break;
+            default:
+                g2.fillOval(x, y, SIZE, SIZE);
+                break;
+            }
+
+            g2.dispose();
+        }
+    }
 }
